On Android P and later, an interstitial request always loads twice: the second load goes out after 1500 ms whatever the first one did. A listener can therefore hear success twice, or a failure followed by a success, and a closed ad can be loaded again.

The second load should go out only if the first has brought no ad by then and the ad is still open. The listener should get one load result per request, even if that means an early failure is reported later. Failure tracking and older Android versions should behave as they do now.

On API 28 and later, the load step starts a fresh Timer that runs a shared task after 1500 ms. The only thing that task checks is whether `mInterstitialAD` is non-null. It does not ask whether the first load has already brought an ad, whether it has failed, or whether the ad has been closed. The second load was probably meant as a rescue for a first load that goes wrong on those versions, but as written it is a blind repeat.

The callbacks make this visible to the caller. `onAdReady` passes `onSuccess` and `onADReceive` on every time it fires, and `onAdFailed` passes `onFailed` on every time. Two loads can give two answers, so one request can end twice, and in contradictory ways. A caller that moves on to another ad source when it hears `onFailed` probably cannot do anything sensible with an `onSuccess` for the same index a moment later.

Take a delegate with index 3 whose first load fails at 300 ms with the message "no ad" and whose second load is ready at 1900 ms. Today the listener gets `onFailed(3, ...)` with code 0 at 300 ms and then `onSuccess(3)` at 1900 ms. With the new behaviour the failure at 300 ms is kept back, the second load goes out at 1500 ms, and the listener hears only `onSuccess(3)` and `onADReceive` at 1900 ms.

The opposite case is a first load that is ready at 400 ms. Today the task still calls `loadAd` at 1500 ms, possibly while the ad is on screen, and a second ready callback would repeat `onSuccess(3)`. In the new version the ready callback cancels the timer, so the second load never goes out and there is nothing to repeat.

The simplest alternative is to drop the second load altogether. That would also give one result, but it would take away the rescue on exactly the versions somebody singled out for it. Another is to keep the repeat and only filter duplicate successes, which leaves the failure-then-success sequence and the wasted load in place. I prefer to make the second load conditional and to let the delegate know whether one is still to come.

The timer itself can carry that knowledge. `mReloadTimer` is non-null exactly while a second load is waiting, so `onAdFailed` can use it to decide between holding the failure in `mHeldError` and reporting it. Once the second load goes out the timer is cleared, and the next answer is treated as the final one. A separate state enum would largely restate the same fact and could drift away from the timer.

The order of the first load and the scheduling matters. If the SDK answers from inside `loadAd`, a timer created afterwards would miss that answer: a failure would go straight out, and a success would still be followed by a reload. So the timer is set up before `loadInterstitialAd` is called. The reload cannot overtake the first load, because it runs through the same main thread executor that is busy with that first load.

Going through that executor also fixes a smaller oddity. The present task calls `loadAd` on the timer's own thread, although the first load is deliberately put on the main thread. The new timer task only hands over to the main thread, and `reload` checks there that the timer is still set. If a cancel falls between the timer firing and that check, the reload is simply off.

There is one overlap I cannot fully resolve. If the first load has said nothing by 1500 ms, the second goes out and two answers may still arrive, with nothing in the callbacks to tell them apart. I take the first to arrive as the result. A late failure from the first load can therefore win over a later success from the second. Waiting for both answers would avoid that, but if the SDK gives only one answer for two overlapping loads, the listener would then wait forever after a failure.

Failures after a success need care too, because `onAdFailed` is probably also how the SDK reports trouble while displaying. I only suppress a failure when a second load was really sent, a result has already been given, and `showAD` has not yet started the display. Once `mShowStarted` is set, failures pass through as they do now. A stray answer from the second load could slip through in that window, but losing a genuine display failure would be worse. A repeated ready callback, by contrast, is dropped after a second load whether or not the ad is showing.

Closing deserves its own rule. `closeAD` destroys the SDK ad but keeps the reference, so the null check in today's task does not stop it from loading a closed ad. The new code cancels the timer there. If a failure is being held at that moment, it is handed to the listener, since no second load will come to replace it. That happens after the SDK ad is destroyed, so a listener that reacts by destroying the delegate does not leave `closeAD` calling `destroy` on a null reference.

In `destroy`, the timer is cancelled and the held failure is dropped. The callbacks already ignore everything once the destroyed flag is set, so a load result at that point would be out of place. Cancelling also means a waiting timer no longer keeps the delegate reachable until it fires.

Tracking keeps its meaning. `adError` with code "0" is still called for every failed load before any decision about the listener, so a request whose two loads both fail is still counted as two failures. Below API 28 no timer exists and `mReloaded` stays false, so each callback reaches the listener just as it does now. The cost on newer versions is that an early failure waits for the second load's answer, which means at least until 1500 ms. I also rely on the SDK answering that second load, much as the delegate already relies on it answering the only load on older versions.

Tests should pin down the sequences with a fake SDK ad and a controllable clock. The main ones are ready at 400 ms with only one `loadAd` call, failure then success with no `onFailed`, two failures with one `onFailed` carrying the second message and two tracked errors, and silence until 1500 ms followed by two ready callbacks with one `onSuccess`. Closing at 1000 ms after a failure at 300 ms should give that failure once and no second load. A run below API 28 should show a failure passed on immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Baidu interstitial ad. The constructor checks the ad info (sdt 2, ad type 2)
  * and the app and code ids, then reports the request. On the main thread it sets the app id,
- * creates the InterstitialAd and loads it; on Android P and later, a timer calls loadAd again
- * after 1500 ms. SDK callbacks are passed to the listener and to tracking with sdt 2 and type 2.
+ * creates the InterstitialAd and loads it; on Android P and later, loadAd is called a second time
+ * after 1500 ms if the first load has brought no ad by then. A failure of the first load is held
+ * back while the second is still to come, so the listener gets one load result per request. SDK
+ * callbacks are passed to the listener and to tracking with sdt 2 and type 2.
  * showAD shows the ad only when it is ready, and closeAD and destroy either destroy the SDK ad or
  * report error 200006 when there is none.
  */
@@ -32,18 +34,35 @@
     private String mOrderId;
 
     /**
-     * A TimerTask can be scheduled only once, so this field allows one delayed reload per
-     * delegate. It runs on the Timer's own thread, and a destroy before then nulls the ad, so the
-     * reload is skipped.
-     */
-    private final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (mInterstitialAD != null) {
-                mInterstitialAD.loadAd();
-            }
-        }
-    };
+     * How long, in milliseconds, the first load has to bring an ad before the second one goes out.
+     */
+    private static final long RELOAD_DELAY = 1500;
+
+    /**
+     * Set while a second load is still to come, null otherwise. A failure that arrives while it is
+     * set is not final, because the second load may still bring an ad.
+     */
+    private Timer mReloadTimer;
+
+    /**
+     * The failure of the first load, kept until the second load goes out or the ad is closed.
+     */
+    private AdError mHeldError;
+
+    /**
+     * True once the second load has gone out. Only then can one request get two answers.
+     */
+    private boolean mReloaded;
+
+    /**
+     * True once the listener has been given a load result.
+     */
+    private boolean mLoadAnswered;
+
+    /**
+     * True once the SDK was asked to show the ad. Failures after that may concern the display.
+     */
+    private boolean mShowStarted;
 
     public BDInterstitialADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex, String orderId,
                                     Activity activity, InterstitialADListener adListener, int componentType) {
@@ -59,7 +78,14 @@
     public void closeAD() {
         if (isAdDestroy || mActivity == null) return;
         if (mInterstitialAD != null) {
+            stopReload();
             mInterstitialAD.destroy();
+            // No second load will replace a held failure any more, so the listener gets it now.
+            if (mHeldError != null) {
+                AdError heldError = mHeldError;
+                mHeldError = null;
+                reportFailure(heldError);
+            }
         } else {
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(200006, "iad null."));
@@ -74,6 +100,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopReload();
+        mHeldError = null;
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
             mInterstitialAD = null;
@@ -123,12 +151,12 @@
             public void run() {
                 AdSettings.setSupportHttps(true);
                 AdView.setAppSid(mActivity, appId);
+                // On API 28 and later a second load stands by. It is set up before the first load,
+                // so an answer given inside loadAd already finds it waiting.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    scheduleReload();
+                }
                 loadInterstitialAd(codeId);
-                // On API 28 and later the load is repeated once, 1500 ms later, through the shared
-                // task.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    new Timer().schedule(task, 1500);
-                }
             }
         });
     }
@@ -142,12 +170,68 @@
     }
 
     /**
+     * The timer only keeps the time; the reload itself runs on the main thread, like the first
+     * load.
+     */
+    private void scheduleReload() {
+        mReloadTimer = new Timer();
+        mReloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                RunUtil.get().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
+            }
+        }, RELOAD_DELAY);
+    }
+
+    private void stopReload() {
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
+    }
+
+    /**
+     * Sends the second load. From here on the next answer is final, so a held failure is dropped.
+     */
+    private void reload() {
+        // The reload may have been stopped after the timer fired but before this ran.
+        if (mReloadTimer == null) return;
+        stopReload();
+        if (isAdDestroy || mActivity == null || mInterstitialAD == null) return;
+        mHeldError = null;
+        mReloaded = true;
+        mInterstitialAD.loadAd();
+    }
+
+    /**
+     * Passes a failure to the listener, unless it is only the second answer to a request that was
+     * loaded twice. Once the ad is being shown, every failure is passed on.
+     */
+    private void reportFailure(AdError error) {
+        if (mReloaded && mLoadAnswered && !mShowStarted) return;
+        mLoadAnswered = true;
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, error);
+        }
+    }
+
+    /**
      * Success and receive go out together; showAD later checks isAdReady itself rather than
-     * relying on this callback.
+     * relying on this callback. An ad makes the second load needless, and when both loads answer,
+     * only the first answer counts.
      */
     @Override
     public void onAdReady() {
         if (isAdDestroy || mActivity == null) return;
+        stopReload();
+        mHeldError = null;
+        if (mReloaded && mLoadAnswered) return;
+        mLoadAnswered = true;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
@@ -186,10 +270,14 @@
     @Override
     public void onAdFailed(String msg) {
         if (isAdDestroy || mActivity == null) return;
+        // Every failed load is tracked, also when the listener does not hear of it.
         adError(mActivity.getApplicationContext(), mAppPosId, 2, 2, mOrderId, "0");
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new AdError(0, msg));
-        }
+        AdError error = new AdError(0, msg);
+        if (mReloadTimer != null) {
+            mHeldError = error;
+            return;
+        }
+        reportFailure(error);
     }
 
     /**
@@ -199,6 +287,7 @@
     public void showAD() {
         if (isAdDestroy || mActivity == null) return;
         if (mInterstitialAD != null && mInterstitialAD.isAdReady()) {
+            mShowStarted = true;
             mInterstitialAD.showAd(mActivity);
         }
     }
